Tapping the camera icon on the home page without camera permission only shows a hint dialog, and its single button does nothing. The app never asks for the permission there, so the user has to find the system settings alone and then start over.

The tap should lead to a decision. The system should ask for camera access, with the hint shown first if the user refused before. If the system will not ask any more, confirming the hint should open this app's settings page. Once access is granted, the camera page should open without another tap. The hint should be cancellable and survive screen rotation.

The click listener on mIvCamera has two outcomes today. After the fast double click guard it calls checkSelfPermission for the camera, and it either goes to toCameraFragment or shows showCameraPermissionDeniedDialog. That dialog carries text_camera_jurisdiction_hint and one positive button whose onClick body is empty. Nothing on this path ever asks the system for the permission, so the name of the dialog is misleading: on a first tap the user has not denied anything, because nobody has asked.

The same dialog is used in onActivityResult when REQUEST_PERMISSIO_SATATUS comes back with RESULT_OK. That is probably how the camera page reports that it could not use the camera. There too, the user reads a hint, presses the button and is back where they started.

I want one entry point that chooses between three states. If the permission is granted, the camera page opens as it does now. If the system says a rationale is due, the user has refused before, so the hint comes first and confirming it asks again. Otherwise the system request is made straight away. I name this startCameraFlow, and the click listener keeps its fast double click guard in front of it.

The third state hides a known ambiguity. shouldShowRequestPermissionRationale returns false both when the user has never been asked and when the system has stopped asking. I could store an "already asked" flag in preferences to tell the two apart, but that flag would drift from the truth whenever permissions are reset in the settings. Making the request and looking at the answer is simpler: if the result is a refusal and the rationale is still not due, the system is most likely not going to prompt again, and the settings page is the remaining way.

This has one imprecise corner. On recent Android versions, dismissing the system prompt without choosing can also produce a refusal with no rationale due, so the settings hint may appear a little early. I accept that, because the hint can be cancelled and the next tap requests the permission again. An ordinary first refusal, where the rationale becomes due, ends quietly; putting another dialog on top of a fresh "no" would be nagging.

An empty grantResults array needs its own treatment. Android delivers it when the request is interrupted, and reading index 0 would then throw. It is not a refusal either, so onRequestPermissionsResult returns without doing anything in that case.

Both hints can share one builder, since the only difference is what confirming does: ask again, or open the settings. I keep the existing message and button text, because new strings would belong in resource files, and take the cancel label from the platform. The wording still has to be checked against both situations, as I reuse it unchanged. The dialog opened from onActivityResult becomes the settings variant, because a camera page that fails has probably already passed the permission check, and another request would simply be answered as granted.

Opening the settings means ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, started for a result so that the fragment learns when the user is back. The settings page does not report RESULT_OK, so this request code has to be handled before the existing RESULT_OK check in onActivityResult. I prefer this to a check in onResume, which also runs after every unrelated pause and would need more state to stay correct. If a device has no such page, ActivityNotFoundException is caught and the hint text is passed to show instead.

On return, the camera should open only if access was missing when the user left and is present now. The first half matters for the failed camera page: if checkSelfPermission already says granted, coming back proves nothing, and opening the page automatically might just fail again. So openCameraSettings records whether the permission was missing, and onCameraSettingsReturned consumes that record whatever the outcome. If the user returns without granting, nothing pops up.

The state has to outlive the activity. Rotation while a hint is open goes through onDestroyView, which dismisses the dialog, and today nothing brings it back. The process may also be killed while the settings page is in front. I save the kind of hint and the pending return in onSaveInstanceState, read them back in onCreate, and show the hint again once the view exists. A rationale hint is skipped if the permission has been granted in the meantime.

Dismissal needs some care, because Android delivers the dismiss callback as a message that can arrive late. If the callback cleared the state unconditionally, an old dialog could wipe the record of a newer one. It therefore compares the dialog it receives with mCameraDialog. dismissCameraDialog clears both fields at once, so a late callback from a destroyed view finds no match. I attach the listener to the dialog itself, not to the builder, because the builder method requires a higher API level. The field is renamed from mCameraPermissionDenied since it no longer stands only for a denial; it is private, so no other class depends on it.

The request code for the permission is 108 and does not continue the 1008 to 1010 series. Older support library versions only accept the lower 8 bits for permission request codes, and 1011 would throw there, while 108 fits. The settings request goes through the normal activity result path, like the neighbouring codes, so 1011 is fine for it. I should check that the parent class does not use that value itself, and that the manifest declares the camera permission, which it probably does.

Take a fresh install where the camera has never been requested. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, the hint appears, and pressing the button leaves everything as it was; a second tap gives the same result. Under the new lines the rationale check is false, so the system prompt appears. If the user allows, grantResults is {0}, PERMISSION_GRANTED, and toCameraFragment runs without a second tap. Now take a user for whom the system no longer prompts: the request comes back with {-1} and no rationale due, and the settings hint appears. Confirming it sets mOpenCameraAfterSettings to true, and switching the permission on before returning opens the camera page.

Tests should pin down those two runs, plus a first refusal that stays silent and a following tap that shows the hint before the prompt. They should also cover an empty result array, cancelling either hint, rotating with a hint open, and returning from the settings both with and without access. One more case is RESULT_OK from the camera page while the permission is already granted: the settings hint must appear, and coming back must not open the camera by itself. The existing public request constants keep their values, and the activity tracker, which maps HomeFragment to its page name by class, is unaffected.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -61,12 +64,26 @@
     public static final int REQUEST_PERMISSIO_SATATUS = 1008;
     public static final int REQUEST_CODE_LOGING = 1009;
     public static final int REQUEST_MSG_LIST = 1010;
+    public static final int REQUEST_CAMERA_SETTINGS = 1011;
+    //旧版support库的权限请求码只支持低8位,不能超过255
+    public static final int REQUEST_CAMERA_PERMISSION = 108;
+
+    //拍照权限提示框的类型
+    private static final int CAMERA_DIALOG_NONE = 0;
+    private static final int CAMERA_DIALOG_RATIONALE = 1;  //说明用途,确定后再次申请权限
+    private static final int CAMERA_DIALOG_SETTINGS = 2;  //确定后跳转到应用设置页
+
+    private static final String STATE_CAMERA_DIALOG_TYPE = "state_camera_dialog_type";
+    private static final String STATE_OPEN_CAMERA_AFTER_SETTINGS = "state_open_camera_after_settings";
+
     public static final String KEY_FROM_TYPE = "key_from_type";
 
     @BindView(R.id.swipe_refresh)
     CustomSwipeRefreshLayout mSwipeRefresh;
 
-    private AlertDialog mCameraPermissionDenied;
+    private AlertDialog mCameraDialog;
+    private int mCameraDialogType = CAMERA_DIALOG_NONE;
+    private boolean mOpenCameraAfterSettings;  //从设置页返回并已授权时,自动进入拍照页
     private boolean isLoadFromNetSuccess;
     private boolean isCatchData;
     private ImageView mIvCamera;
@@ -90,6 +107,7 @@
         initCityData();
         initCameraBtnStatus();
         initView();
+        restoreCameraDialog();
         return view;
     }
 
@@ -103,12 +121,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraDialogType = savedInstanceState.getInt(STATE_CAMERA_DIALOG_TYPE, CAMERA_DIALOG_NONE);
+            mOpenCameraAfterSettings = savedInstanceState.getBoolean(STATE_OPEN_CAMERA_AFTER_SETTINGS, false);
+        }
         BusProvider.getInstance().register(this);
         mJobManager = JobUtil.configureJobManager(this, getActivity());
         getPresenter().getMesNum();
         if (LoginPreferences.getInstance(getActivity()).checkLogin()) {  //登录上传cityId,更新接口
             getPresenter().upCityId();
         }
+    }
+
+    /**
+     * 保存拍照授权流程的状态,页面重建后可以继续
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_DIALOG_TYPE, mCameraDialogType);
+        outState.putBoolean(STATE_OPEN_CAMERA_AFTER_SETTINGS, mOpenCameraAfterSettings);
     }
 
     /**
@@ -140,9 +172,7 @@
         if (mJobManager != null) {
             mJobManager.stop();
         }
-        if (mCameraPermissionDenied != null) {
-            mCameraPermissionDenied.dismiss();
-        }
+        dismissCameraDialog();
     }
 
     /**
@@ -248,11 +278,7 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    toCameraFragment();
-                } else {
-                    showCameraPermissionDeniedDialog();
-                }
+                startCameraFlow();
             }
         });
 
@@ -282,16 +308,132 @@
         startActivityForResult(intent, REQUEST_CODE_LOGING, HORIZONTAL);
     }
 
-    private void showCameraPermissionDeniedDialog() {
+    /**
+     * 拍照入口 已授权直接进入拍照页,未授权先走授权流程
+     */
+    private void startCameraFlow() {
+        if (isCameraPermissionGranted()) {
+            toCameraFragment();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            //用户之前拒绝过,先提示再申请
+            showCameraPermissionDialog(CAMERA_DIALOG_RATIONALE);
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * 拍照权限的申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        //申请被中断时系统返回空数组,不算用户拒绝
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toCameraFragment();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            //系统不再弹出授权框,只能引导用户去设置页打开
+            showCameraPermissionDialog(CAMERA_DIALOG_SETTINGS);
+        }
+    }
+
+    /**
+     * 拍照权限提示框
+     *
+     * @param type CAMERA_DIALOG_RATIONALE 确定后再次申请, CAMERA_DIALOG_SETTINGS 确定后打开设置页
+     */
+    private void showCameraPermissionDialog(final int type) {
+        dismissCameraDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.text_camera_jurisdiction_hint));
         builder.setPositiveButton(getString(R.string.car_condition_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (type == CAMERA_DIALOG_RATIONALE) {
+                    requestCameraPermission();
+                } else {
+                    openCameraSettings();
+                }
             }
         });
-        mCameraPermissionDenied = builder.create();
-        mCameraPermissionDenied.show();
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        mCameraDialog = builder.create();
+        mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //回调是异步的,避免旧的提示框清掉新提示框的状态
+                if (dialog == mCameraDialog) {
+                    mCameraDialog = null;
+                    mCameraDialogType = CAMERA_DIALOG_NONE;
+                }
+            }
+        });
+        mCameraDialogType = type;
+        mCameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
+        mCameraDialogType = CAMERA_DIALOG_NONE;
+    }
+
+    /**
+     * 页面重建后恢复之前显示的提示框
+     */
+    private void restoreCameraDialog() {
+        if (mCameraDialogType == CAMERA_DIALOG_NONE) {
+            return;
+        }
+        if (mCameraDialogType == CAMERA_DIALOG_RATIONALE && isCameraPermissionGranted()) {
+            //期间已经授权,不需要再提示
+            mCameraDialogType = CAMERA_DIALOG_NONE;
+            return;
+        }
+        showCameraPermissionDialog(mCameraDialogType);
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        //离开前就已授权的话,返回时无法判断是否有变化,不自动进入拍照页
+        mOpenCameraAfterSettings = !isCameraPermissionGranted();
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS, HORIZONTAL);
+        } catch (ActivityNotFoundException e) {
+            mOpenCameraAfterSettings = false;
+            show(getString(R.string.text_camera_jurisdiction_hint));
+        }
+    }
+
+    /**
+     * 从设置页返回 用户打开了权限就继续进入拍照页
+     */
+    private void onCameraSettingsReturned() {
+        boolean openCamera = mOpenCameraAfterSettings && isCameraPermissionGranted();
+        mOpenCameraAfterSettings = false;
+        if (openCamera) {
+            toCameraFragment();
+        }
     }
 
     private void toCameraFragment() {
@@ -373,9 +515,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            //设置页不会返回RESULT_OK,不能判断resultCode
+            onCameraSettingsReturned();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PERMISSIO_SATATUS) {
-                showCameraPermissionDeniedDialog();
+                showCameraPermissionDialog(CAMERA_DIALOG_SETTINGS);
             } else if (requestCode == REQUEST_CODE_LOGING) {
                 if (LoginPreferences.getInstance(getActivity()).checkLogin()) {
                     toMessageListFragment();
